The start-up tests check each flow only within a single run of the activity, and several behaviours they rely on go unpinned. Nobody checks that an answered tab hint stays answered when the app starts again, or that a declined Player hint comes back. Nobody checks that the update check runs only once per start, or that an offline search asks again after its dialog is dismissed. The offline and task-collecting setup is also copied between tests. I want these flows covered across starts and repeated actions, with the shared setup written once.

The test class drives MainActivity through Robolectric. The file's own header says AppSettings is one static instance shared by every start() within a test, so a later start() sees what earlier starts and dialog answers stored. The terms test and the Back test use that, restarting the activity to prove that an answer sticks. The tab-hint test never restarts. It switches tabs inside one activity, so it shows that the activity remembers an answer, but not that the answer reached the settings where the next start would read it.

In searchAndPlayerTabsShowTheirHintUntilAnswered, the comments say that declining the Search hint answers it and that declining the Player hint does not, because "Feedback did not answer the Player hint". Only the dialogs that appear check this. The flags behind those hints, searchDialogLabel and playerDialogLabel, are never read after an answer. I want the test to state those effects directly: the search flag is false after the Search hint is declined, the player flag is still true after the Player hint is declined and the RatingDialog is dismissed, and it is false after the positive answer. These assertions sit next to the comments that already describe the behaviour, so the test only sharpens what it claims.

I also want one new test for the restart path. It starts with both hint flags true, declines the Search hint, declines the Player hint and dismisses the RatingDialog that follows, then calls start() again. On the fresh activity, switching to tab 1 must not change shown(), and switching to tab 2 must raise it by exactly one with the playerHint text. After the positive answer, a third start() must show nothing on tabs 1, 2 and 1 again. Take the first restart as an example. Today no test says what happens there. Under the new test, shown() stays at n after tab(a, 1) and becomes n + 1 after tab(a, 2). That pins both halves of the "answered versus not answered" rule to the stored settings and not only to one activity's memory.

The update test advances the looper by 9 seconds, sees no new task, advances by 1 more and sees exactly one, then runs it and checks that no dialog appears. It never looks past that moment. A repeating schedule or a second post would still pass. I want it to advance a further 60 seconds and require the task count to remain k + 1. I also want a second start() to get its own check ten seconds after that start. I take a fresh baseline m = tasks.size() and reset n = shown() after the second start. This matters because I cannot be sure that start-up with only termsAgreedLabel set adds no dialog, and the first baseline was taken after the first start. With the new baseline, advancing 9 seconds leaves m and advancing 1 more gives m + 1. Running that task then leaves shown() at the reset n. The first activity's check has already fired by then, so if each activity posts its check once, it cannot add to the count.

The offline test sets the connectivity shadow, sends CONNECTIVITY_ACTION and idles the looper, and it does this twice with different network infos. It builds the Wi-Fi NetworkInfo inline. It also opens the Search tab, looks up btnSearch and types into searchText through the button's parent. A second offline test would copy all of that, so I want small static helpers in the file's existing one-line style. network(a, info) sets the active network, null meaning none, and sends the broadcast. wifi() builds the connected Wi-Fi info with the same arguments used today. searchFor(a, query) opens tab 1, fills the query and returns the button. Both offline tests start with searchDialogLabel false, so opening tab 1 shows no hint that would get in the way.

In the same way, collectTasks() wraps the two lines that create a list and hand tasks::add to ShadowPausedAsyncTask.overrideExecutor. The comment that explained this in the update test moves onto the helper, so the explanation now sits next to the code it describes. advance(seconds) wraps idleFor with Duration.ofSeconds. tabTag(a) replaces the inline TabHost cast in the hint test. The "4" check itself does not change.

I considered merging the new restart checks into the existing hint test rather than adding a test. The existing test is already long. Its point is the behaviour within one activity, and a separate test keeps the failure message specific. The flag assertions still go into the existing test, because that is where the comments describe the answers, so the new test does not repeat them and relies on shown() and the hint text alone.

The new offline test goes offline, clicks search and gets a SettingsDialog. It then dismisses that dialog without pressing Connect. I expect no activity to have been started, which I check with assertNull on getNextStartedActivity; that needs a new static import. I also expect the search button to stay enabled, since in the existing test the controls are disabled only once a SearchTask starts. A second click must show a different SettingsDialog instance that is showing, and the task count must still be k. The existing test covers only the Connect path, so this fills the path where the user backs out.

There are edge cases in the assertions I add. getNextStartedActivity returning null depends on set-up not starting another activity. Nothing in these tests suggests that it does, but if set-up did start one, that assertion would be the one to fail. The second start in the update test keeps the first activity alive, since start() never destroys the previous one. If the first activity's check were scheduled again, the 60-second wait would catch it before the second start.

The restart test assumes that one tab switch to tab 2 shows exactly one dialog, the hint. That matches the existing test, where latest() after tab(a, 2) is the hint itself. Declining the Search hint moves the TabHost to the tab tagged "4". The next tab(a, 2) clicks the Player tab view directly, as the existing test already does, so that detour does not matter.

No existing check gets weaker. The "4" assertion, the RatingDialog check, the wireless settings action and the final disabled-button check all stay. The second half of the offline test still reads the same way. The Wi-Fi network becomes active, a broadcast reports it, and a click starts one task and disables the button.

The imports stay as they are apart from assertNull. TabHost, Context, Intent, ConnectivityManager, EditText and ShadowNetworkInfo remain in use through the helpers. ArrayList and Duration are used inside collectTasks and advance. The local cm variable in the offline test goes away because network() looks up the ConnectivityManager itself.

Taken together, the file keeps testing the same five flows. The hint flow now runs across three starts, the update check is bounded in time and per start, and the offline search has a second case for the dismissed dialog.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,39 @@
    * Downloads.
    */
   static void tab(MainActivity a, int i) { ((TabWidget) a.findViewById(android.R.id.tabs)).getChildTabViewAt(i).performClick(); idle(); }
+  static String tabTag(MainActivity a) { return ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag(); }
+  /**
+   * Moves the looper clock forward and runs what falls due on the way.
+   */
+  static void advance(int seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+  /**
+   * Background parts of AsyncTasks are collected in the returned list instead of run, so its size
+   * counts the tasks started.
+   */
+  static List<Runnable> collectTasks() { List<Runnable> tasks = new ArrayList<>(); ShadowPausedAsyncTask.overrideExecutor(tasks::add); return tasks; }
+  /**
+   * Opens the Search tab (the caller turns its hint off), types the query and returns the search
+   * button.
+   */
+  static View searchFor(MainActivity a, String query) {
+    tab(a, 1);
+    View search = a.findViewById(R.id.btnSearch);
+    ((EditText) ((View) search.getParent()).findViewById(R.id.searchText)).setText(query);
+    return search;
+  }
+  /**
+   * Sets the active network (null for none) and sends the broadcast that tells the activity it
+   * changed.
+   */
+  static void network(MainActivity a, NetworkInfo info) {
+    shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    idle();
+  }
+  static NetworkInfo wifi() {
+    return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+  }
 
   @Test
   public void firstStartAsksForTermsUntilAgreed() {
@@ -123,8 +157,9 @@
     assertEquals(a.getString(R.string.searchHint), text(hint, R.id.txtMessage));
     click(hint, R.id.btnNegative);
     idle();
-    // Declining the Search hint leaves the TabHost on the tab tagged "4".
-    assertEquals("4", ((TabHost) a.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    // Declining the Search hint answers it and leaves the TabHost on the tab tagged "4".
+    assertEquals("4", tabTag(a));
+    assertFalse(flag(AppSettings.searchDialogLabel));
 
     tab(a, 2);
     hint = latest();
@@ -134,16 +169,48 @@
     assertTrue(latest() instanceof RatingDialog && latest().isShowing());
     latest().dismiss();
     // Feedback did not answer the Player hint; the Search hint was answered.
+    assertTrue(flag(AppSettings.playerDialogLabel));
     tab(a, 1);
     tab(a, 2);
     // A new dialog instance shows that the Player hint was asked again.
     assertNotSame(hint, latest());
     assertEquals(a.getString(R.string.playerHint), text(latest(), R.id.txtMessage));
     click(latest(), R.id.btnPositive);
+    assertFalse(flag(AppSettings.playerDialogLabel));
     int n = shown();
     tab(a, 1);
     tab(a, 2);
     // After the positive answer, switching between the two tabs shows no further hint.
+    assertEquals(n, shown());
+  }
+
+  @Test
+  public void answeredHintsStayAnsweredAcrossStarts() {
+    MainActivity a = start(AppSettings.termsAgreedLabel, true, AppSettings.searchDialogLabel, true, AppSettings.playerDialogLabel, true);
+    tab(a, 1);
+    click(latest(), R.id.btnNegative);
+    idle();
+    tab(a, 2);
+    click(latest(), R.id.btnNegative);
+    // The RatingDialog that follows the declined Player hint.
+    latest().dismiss();
+
+    // A fresh activity skips the answered Search hint but asks the Player hint again.
+    a = start();
+    int n = shown();
+    tab(a, 1);
+    assertEquals(n, shown());
+    tab(a, 2);
+    assertEquals(n + 1, shown());
+    assertEquals(a.getString(R.string.playerHint), text(latest(), R.id.txtMessage));
+    click(latest(), R.id.btnPositive);
+
+    // With both hints answered, the next start shows no hint on either tab.
+    a = start();
+    n = shown();
+    tab(a, 1);
+    tab(a, 2);
+    tab(a, 1);
     assertEquals(n, shown());
   }
 
@@ -178,38 +245,46 @@
 
   @Test
   public void updateCheckRunsAfterTenSecondsAndFailsQuietly() {
-    List<Runnable> tasks = new ArrayList<>();
-    // Background parts of AsyncTasks are collected here instead of run, so tasks.size() counts the
-    // tasks started.
-    ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+    List<Runnable> tasks = collectTasks();
     MainActivity a = start(AppSettings.termsAgreedLabel, true);
     // k excludes the tasks started during start-up.
     int k = tasks.size(), n = shown();
     // Moves the looper clock forward. No task is added at 9 s, and one more is added at 10 s.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    advance(9);
     assertEquals(k, tasks.size());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    advance(1);
     assertEquals(k + 1, tasks.size());
     // The check's address is hidden: getSourceFromUrl throws, the task ends without a dialog.
     tasks.get(k).run();
     idle();
     assertEquals(n, shown());
     assertFalse(a.isFinishing());
+
+    // The check is scheduled once per start: a long wait adds no further task.
+    advance(60);
+    assertEquals(k + 1, tasks.size());
+
+    // A second start schedules its own check, again ten seconds after that start.
+    a = start();
+    int m = tasks.size();
+    n = shown();
+    advance(9);
+    assertEquals(m, tasks.size());
+    advance(1);
+    assertEquals(m + 1, tasks.size());
+    tasks.get(m).run();
+    idle();
+    assertEquals(n, shown());
+    assertFalse(a.isFinishing());
   }
 
   @Test
   public void searchOpensWirelessSettingsOnlyWhileOffline() {
-    List<Runnable> tasks = new ArrayList<>();
-    ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+    List<Runnable> tasks = collectTasks();
     MainActivity a = start(AppSettings.termsAgreedLabel, true, AppSettings.searchDialogLabel, false);
-    tab(a, 1);
-    View search = a.findViewById(R.id.btnSearch);
-    ((EditText) ((View) search.getParent()).findViewById(R.id.searchText)).setText("abba");
-    ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-    shadowOf(cm).setActiveNetworkInfo(null);
+    View search = searchFor(a, "abba");
     // The broadcast is what tells the activity that the network is gone.
-    a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    idle();
+    network(a, null);
     int k = tasks.size();
     search.performClick();
     idle();
@@ -221,16 +296,38 @@
     // Connect opens the system wireless settings.
     assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
 
-    shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     // The Wi-Fi network is now connected, and a new broadcast reports it, so the same button
     // starts a search.
-    a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    idle();
+    network(a, wifi());
     search.performClick();
     idle();
     // SearchTask started (its background part is held back): controls disabled, no dialog.
     assertEquals(k + 1, tasks.size());
     assertFalse(search.isEnabled() || offline.isShowing());
   }
+
+  @Test
+  public void offlineSearchAsksAgainAfterTheDialogIsDismissed() {
+    List<Runnable> tasks = collectTasks();
+    MainActivity a = start(AppSettings.termsAgreedLabel, true, AppSettings.searchDialogLabel, false);
+    View search = searchFor(a, "abba");
+    network(a, null);
+    int k = tasks.size();
+    search.performClick();
+    idle();
+    Dialog first = latest();
+    assertTrue(first instanceof SettingsDialog && first.isShowing());
+    // Dismissing without Connect opens no settings screen and leaves the button usable.
+    first.dismiss();
+    idle();
+    assertNull(shadowOf(a).getNextStartedActivity());
+    assertTrue(search.isEnabled());
+
+    search.performClick();
+    idle();
+    // Each offline click builds a new SettingsDialog and still starts no task.
+    assertNotSame(first, latest());
+    assertTrue(latest() instanceof SettingsDialog && latest().isShowing());
+    assertEquals(k, tasks.size());
+  }
 }
